A progress bar set to vertical orientation is sized as if it were horizontal when its size is left to wrap its content. It comes out as wide as a whole row of cells and only 15 dp tall, so most of the column is clipped away. Wrap-content sizing should follow the orientation: one cell wide, and tall enough for every cell and gap.

Today onMeasure ignores orientation. When the width mode is not EXACTLY it always uses the row formula itemWidth·totalCount + itemSpacing·(totalCount−1). When the height mode is AT_MOST or UNSPECIFIED it always uses dpToPx(15). That fits the horizontal layout, where onDraw stretches each cell to measuredHeight. In the vertical branch, though, onDraw places cell i from i·(itemHeight+itemSpacing) down to (i+1)·itemHeight + itemSpacing·i, and every cell is itemWidth wide. A vertical view left at wrap_content therefore gets the wrong box on both axes: too wide and much too short.

The fix belongs in onMeasure, and it has to make the same orientation decision as onDraw. onDraw treats a null or empty orientation as horizontal and draws vertically for any other value that is not ORIENTATION_HORIZONTAL. It only writes the horizontal default into the field when it first draws, and onMeasure runs before that, so onMeasure cannot rely on the field already being filled in. I will add a small private predicate that copies onDraw's rule (non-empty and not equal to ORIENTATION_HORIZONTAL) and call it once at the top of onMeasure. I will not move the defaulting out of onDraw or give orientation a setter. This task is only about sizing, and keeping the rule in one predicate is enough to stop the two methods from drifting apart.

For a vertical view, a width that is not EXACTLY becomes itemWidth, which is exactly the span onDraw uses. A height that is not EXACTLY becomes itemHeight·totalCount + itemSpacing·(totalCount−1), clamped at 0 so that totalCount 0 cannot produce a negative height of −itemSpacing. The horizontal path stays exactly as it is, including its unclamped formula and the 15 dp height, so horizontal bars keep today's size. An AT_MOST limit is still ignored on both axes, as the existing comment already says. The onMeasure comment has to change to describe both orientations. The comment on the orientation field is still correct.

For example, take 20 cells with itemWidth 10, itemHeight 10 and itemSpacing 4, with wrap_content on both axes at density 1.5. A vertical view currently measures 276 × 23 px. Only cell 0 (0–10) and part of cell 1 (14–24) are visible, and the rest is drawn outside the bounds. With the new rule it measures 10 × 276, and the last cell ends at 20·10 + 4·19 = 276. A horizontal view with the same attributes still measures 276 × 23.

A test should check onMeasure with AT_MOST or UNSPECIFIED specs for three cases: a vertical view (10 × 276 above), a view with no orientation attribute (still 276 × 23), and a vertical view with totalCount 0 (height 0). It should also confirm that EXACTLY specs are passed through unchanged in both orientations. setTotalCount only invalidates and does not request a new layout, so a count change after layout still keeps the old wrap size. That is a separate matter and stays as it is.

@@ -98,6 +98,14 @@
      */
     private final int dpToPx(int dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + (dp >= 0 ? 1 : -1) * 0.5f);
+    }
+
+    /**
+     * Mirrors onDraw: a null or empty orientation, or ORIENTATION_HORIZONTAL, lays the cells out
+     * in a row, and any other value lays them out in a column.
+     */
+    private boolean isVertical() {
+        return !StringUtils.isEmpty(orientation) && !ORIENTATION_HORIZONTAL.equals(orientation);
     }
 
     /**
@@ -224,9 +232,11 @@
     }
 
     /**
-     * A width that is not EXACTLY becomes n·itemWidth + (n−1)·itemSpacing: 20 cells of 10 px with
-     * 4 px gaps give 200 + 76 = 276 px. This ignores an AT_MOST limit. A height that is not
-     * EXACTLY is always 15 dp.
+     * For horizontal cells, a width that is not EXACTLY becomes n·itemWidth + (n−1)·itemSpacing:
+     * 20 cells of 10 px with 4 px gaps give 200 + 76 = 276 px, and a height that is not EXACTLY
+     * is always 15 dp. For vertical cells the roles swap: a width that is not EXACTLY is
+     * itemWidth, and a height that is not EXACTLY becomes n·itemHeight + (n−1)·itemSpacing, never
+     * below 0. Neither case honours an AT_MOST limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -235,15 +245,27 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        boolean vertical = isVertical();
+
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Wrap-content width: sum of item widths + spacing only
-            widthSize = (itemWidth * totalCount) + itemSpacing * (totalCount - 1);
+            if (vertical) {
+                // Wrap-content width for a column: one cell wide
+                widthSize = itemWidth;
+            } else {
+                // Wrap-content width: sum of item widths + spacing only
+                widthSize = (itemWidth * totalCount) + itemSpacing * (totalCount - 1);
+            }
         }
         measuredWidth = widthSize;
 
         // Height fallback if not specified
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = dpToPx(15);
+            if (vertical) {
+                // Wrap-content height for a column: sum of item heights + spacing
+                heightSize = Math.max(0, (itemHeight * totalCount) + itemSpacing * (totalCount - 1));
+            } else {
+                heightSize = dpToPx(15);
+            }
         }
         measuredHeight = heightSize;
 
